A payment order can reach the payment service with values that contradict each other, and nothing makes that visible. An amount may not match price times portion, the sequence number may be blank, the currency may be missing while an amount is set, and the participant list may be null or hold null entries. Today the object stores all of this silently. When a payment goes wrong, a log line is needed that says which order it was and what looks inconsistent about it. Producing that line must not change any stored value or any existing getter or setter.

The class is a plain holder. Every field has a getter that returns it and a setter that stores the caller's reference, and the header comment says plainly that nothing is validated, computed or defaulted. It names the two relationships the class ignores: orderAmount is never derived from orderPrice and orderPortion, and the participant entries are never checked against paymentOrderSeqno. Among others, the field comments add two hazards. The participant list stays null until it is set. BigDecimal keeps the scale it is given, so 10.50 and 10.5 are not equal under equals.

That means a malformed order passes through the object without a trace. The service fills in dataState, gmtCreate, gmtModified and a UUID seqno when they are missing, and it reads the seqno and the id to build domain objects. It never looks at whether the money fields agree. If someone later needs to know why an order was charged oddly, the only option is to dump every field by hand. There is no single place that states what this order is and what is wrong with it.

I want the object itself to report its own inconsistencies, because it is the one place that knows all fifteen values. I also want a compact, identifying summary for log lines, and one call that logs both when there is something to report. The service already has this object in hand where it creates and converts orders, so calling into it later is cheap. Nothing changes for callers that never use it.

For the logging library I use java.util.logging. The file imports no logging framework, and I cannot be sure which one the rest of the program binds to. The standard library's Logger is always available and routes to whatever handler the application installs. The logger is a private static final field named after the class. It is static, so it does not take part in any serialization of the instance.

Naming matters more than usual here. This object is probably copied to and from domain objects with bean utilities, and it may be serialized to JSON. A method starting with get or is would be picked up as a new property and would change what is written out. So the three new methods are called findInconsistencies, describeForLog and logInconsistencies. None of them looks like a bean accessor. None of them writes to any field.

findInconsistencies returns a fresh list of human-readable messages, and an empty list when nothing is wrong. It reports these cases: a blank or null paymentOrderSeqno; a null orderAmount; a negative orderAmount; an orderAmount that differs from orderPrice times orderPortion when all three are present; a blank currency while an amount is set; a null participant list; and each null entry in the list, with its index. The amount comparison uses compareTo, not equals. This is exactly the pitfall the field comment warns about, so 10.50 against a computed 21.00 versus 21 must not count as a mismatch. I print values with toPlainString so that large or small amounts do not show up in exponent form.

I deliberately do not check participant entries against paymentOrderSeqno. That would mean calling a getter on PePaymentParticipantDomain that this file does not use today, and I would be guessing its shape. The header comment will still say truthfully that the entries are not checked against the seqno. I also skip any check on the currency's content beyond blankness, since the field comment says it is a free string with no code list behind it.

describeForLog prints the identifying values and the money fields: paymentOrderSeqno, paymentOrderId, paymentSeqno, tenantCode, merchantCode, dataState, orderAmount, orderPrice, orderPortion and orderCurrency. For the participants it prints only how many there are, or null. The entries themselves are separate objects and could make the line huge. A null field appears as the word null, which StringBuilder already does for a null String.

logInconsistencies calls findInconsistencies. On an empty result it logs nothing and returns false. Otherwise it logs one WARNING record with the summary and the list of issues, and returns true. The record uses a parameterised message guarded by isLoggable, so the summary is not built when warnings are switched off. The boolean lets a caller branch or count without repeating the check. I keep this at WARNING rather than raising an exception, because the task is diagnostics. Throwing would change what every current caller gets.

Two examples make the behaviour concrete. Take an order with seqno "A1", orderPrice 10.50, orderPortion 2, orderAmount 21, currency "CNY" and a one-element list. Today nothing happens. With the new methods, the expected amount is 21.00 and compareTo against 21 gives zero, so the list is empty, nothing is logged, and the call returns false. Now take orderPrice 10, orderPortion 3, orderAmount 25, a null currency and a null participant list. Today the object stores this silently. Now the report has three entries: "orderAmount 25 differs from orderPrice 10 x orderPortion 3 = 30", "orderCurrency is blank while orderAmount is set" and "participantDomainList is null". A single warning carries the summary and those three messages.

Besides the methods, the comments have to stay true. The header currently says the class never relates the amounts. After this change it still does not derive or validate them in the setters, but it can compare them on request. I rewrite the header to say that precisely. I extend the orderAmount comment to note that the diagnostic check uses compareTo. I extend the participant list comment to say that the report flags a null list and null entries. The imports gain ArrayList, Level and Logger. No getter, setter or field name changes, so every existing use in the service compiles and behaves as it does today.

A test should pin down several things. The scale-insensitive comparison must produce no issue for 10.50 times 2 against 21. A real mismatch must produce the exact message with plain-string values. A null entry must be reported at the right index. A fully consistent order must give an empty list, and logInconsistencies must return false for it. Finally, after calling all three methods, every getter must return what it returned before, which shows that no field was touched.

@@ -1,18 +1,24 @@
 /*
- * Holds fifteen values with a plain getter and setter each and no logic; nothing is validated,
- * computed or defaulted. Among them are three BigDecimal amounts and a list of
- * PePaymentParticipantDomain entries, and the class never relates them. For example, orderAmount
- * is not derived from orderPrice and orderPortion, and the list entries are not checked against
- * paymentOrderSeqno.
+ * Holds fifteen values with a plain getter and setter each; the setters validate, compute and
+ * default nothing. Among them are three BigDecimal amounts and a list of
+ * PePaymentParticipantDomain entries. The setters never relate them: orderAmount is not derived
+ * from orderPrice and orderPortion, and the list entries are not checked against
+ * paymentOrderSeqno. For troubleshooting, the class can report on request where the amounts
+ * disagree or identifying values are missing, and can log that report; doing so changes no field.
  */
 package com.talvibex.laser.service.payengine.model;
 
 import com.talvibex.laser.service.payengine.domain.PePaymentParticipantDomain;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PePaymentOrder {
+    private static final Logger LOGGER = Logger.getLogger(PePaymentOrder.class.getName());
+
     private Integer dataState;
     private Date gmtCreate;
     private Date gmtModified;
@@ -26,7 +32,8 @@
     /**
      * The setter stores the caller's own list and the getter hands back that same list, so adding
      * or removing entries on either side changes what this object holds. The field stays null, not
-     * empty, until it is set, so callers must null-check it before iterating.
+     * empty, until it is set, so callers must null-check it before iterating. The diagnostic report
+     * flags a null list and any null entries in it.
      */
     private List<PePaymentParticipantDomain> participantDomainList;
     private String dicPaypdCode;
@@ -35,7 +42,8 @@
     /**
      * BigDecimal is immutable, so holding the caller's reference is enough here; null means the
      * value is unset. The scale passed in is kept unchanged, so 10.50 keeps scale 2 and does not
-     * compare equal to 10.5 under equals.
+     * compare equal to 10.5 under equals. The diagnostic check compares with compareTo instead, so
+     * it treats such values as equal.
      */
     private BigDecimal orderAmount;
     /**
@@ -165,4 +173,79 @@
     public void setPaymentSeqno(String paymentSeqno) {
         this.paymentSeqno = paymentSeqno;
     }
+
+    /**
+     * Lists what looks wrong with this order for troubleshooting. Nothing is changed and nothing
+     * is thrown; an empty list means no problem was found. Amounts are compared with compareTo,
+     * so 10.50 and 10.5 count as equal here.
+     */
+    public List<String> findInconsistencies() {
+        List<String> issues = new ArrayList<String>();
+        if (null == paymentOrderSeqno || paymentOrderSeqno.trim().isEmpty()) {
+            issues.add("paymentOrderSeqno is blank");
+        }
+        if (null == orderAmount) {
+            issues.add("orderAmount is null");
+        } else if (orderAmount.signum() < 0) {
+            issues.add("orderAmount is negative: " + orderAmount.toPlainString());
+        }
+        if (null != orderAmount && null != orderPrice && null != orderPortion) {
+            BigDecimal expected = orderPrice.multiply(orderPortion);
+            if (expected.compareTo(orderAmount) != 0) {
+                issues.add("orderAmount " + orderAmount.toPlainString() + " differs from orderPrice "
+                        + orderPrice.toPlainString() + " x orderPortion " + orderPortion.toPlainString()
+                        + " = " + expected.toPlainString());
+            }
+        }
+        if (null != orderAmount && (null == orderCurrency || orderCurrency.trim().isEmpty())) {
+            issues.add("orderCurrency is blank while orderAmount is set");
+        }
+        if (null == participantDomainList) {
+            issues.add("participantDomainList is null");
+        } else {
+            for (int i = 0; i < participantDomainList.size(); i++) {
+                if (null == participantDomainList.get(i)) {
+                    issues.add("participantDomainList has a null entry at index " + i);
+                }
+            }
+        }
+        return issues;
+    }
+
+    /**
+     * Short summary of identifying values and amounts for log lines; the participant entries
+     * themselves are not printed, only how many there are.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("PePaymentOrder[");
+        sb.append("paymentOrderSeqno=").append(paymentOrderSeqno);
+        sb.append(", paymentOrderId=").append(paymentOrderId);
+        sb.append(", paymentSeqno=").append(paymentSeqno);
+        sb.append(", tenantCode=").append(tenantCode);
+        sb.append(", merchantCode=").append(merchantCode);
+        sb.append(", dataState=").append(dataState);
+        sb.append(", orderAmount=").append(null == orderAmount ? null : orderAmount.toPlainString());
+        sb.append(", orderPrice=").append(null == orderPrice ? null : orderPrice.toPlainString());
+        sb.append(", orderPortion=").append(null == orderPortion ? null : orderPortion.toPlainString());
+        sb.append(", orderCurrency=").append(orderCurrency);
+        sb.append(", participants=").append(
+                null == participantDomainList ? "null" : String.valueOf(participantDomainList.size()));
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
+     * Logs the problems found by findInconsistencies at WARNING, together with describeForLog, and
+     * returns true when there were any. Nothing is logged for a consistent order.
+     */
+    public boolean logInconsistencies() {
+        List<String> issues = findInconsistencies();
+        if (issues.isEmpty()) {
+            return false;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "{0} is inconsistent: {1}", new Object[] {describeForLog(), issues});
+        }
+        return true;
+    }
 }
